The home page can get stuck loading. A menu list or menu content reply that arrives without a payload is thrown away, and so is a reply that never arrives at all. The reply count then never reaches the menu count, so the loading prompt and the pull-to-refresh spinner stay up for good. A second refresh started while the first is still running can mix late replies from the first round into the second. A round where every content request fails replaces the page with an empty list.

Every round should end within a bounded time and show what did arrive. When nothing can be shown, the page should keep an earlier page or offer a tap to retry.

Today one long-lived Handler, menuListHandler, receives every reply. refreshHome asks for the menu list with code 1000. When the list arrives, the handler clears mMenuContents and totalCount and sends one content request per menu, all coming back as code 1002. Each 1002 reply increments totalCount, and the final step runs when totalCount equals mMenuInfos.size(). That step sorts by display order, copies titles in, builds a new HomeMainAdapter, hides the prompt and ends the pull gesture. The first line of handleMessage returns when msg.obj is null, before any branch is chosen.

That early return is the main defect. A content reply without a payload never reaches totalCount++. Take three menus where the second reply comes back with a null obj. totalCount goes 1, then stays 1, then reaches 2, and 2 never equals 3. The loading prompt stays visible and setRefreshing(false) is never called. A null list reply is worse, because nothing at all follows it. A reply that simply never arrives has the same effect, since nothing bounds how long a round may wait.

The second defect is that rounds are not told apart. Suppose the user pulls twice in a row. The second list reply resets totalCount to 0, but content replies from the first round can still be in flight. They land on the same handler with the same code 1002, are counted, and can be stored under the same menu ids. The equality test can then fire before the second round's own replies are in. The replies that follow push totalCount past the menu count and are silently lost.

The third issue is what the user sees when everything fails. If every content reply carries an error, the final step still runs and installs a HomeMainAdapter over an empty list. A page that was fine a minute ago turns blank, and nothing on screen says why or offers another attempt.

I could tag messages with a round number, but apart from request values the request methods only take a handler and a what code. I do not want to depend on whatever arg fields the HTTP layer might or might not set. Making the what code vary per round would change the meaning of 1000 and 1002 throughout the handler. The cleanest tag is the handler object itself. refreshHome creates a fresh instance of a small inner Handler class for every round and stores it in menuListHandler. handleMessage then drops anything where this is not the current menuListHandler. Replies from an older round reach the older object and are ignored. No protocol or request argument changes.

With stale replies filtered by identity, the null-payload check no longer needs to guard the whole handler. A 1002 reply with a null obj now counts toward totalCount and also increments a new failure counter. A reply whose getErrorInfo() is non-null counts the same way. A non-empty reply is stored as before, and an empty reply is simply not stored, as before. A 1000 reply with a null obj ends the round at once, because no content requests will follow. A list reply whose getMenuInfos() is null is still treated as an empty list, as today. In that case I set mMenuInfos to an empty ArrayList so the end-of-round logic can tell "no list arrived" apart from "a list with no menus".

To bound the wait, refreshHome posts a delayed timeout message, code 1004, on the round's handler. The round limit is 15000 ms. Removing it is part of ending the round, and a new round removes the old handler's pending timeout before replacing it. Because the timeout is a message on the same handler, it passes the same identity check and needs no separate Runnable bookkeeping.

The final step moves into its own method, which I call from three places: when totalCount reaches the menu count, when the list holds no menus or no payload, and when the timeout fires. A flag, mRoundFinished, makes it run once per round. It is set to false when a round starts and true when it ends. A late list reply or content reply after the timeout then changes nothing. The equality test stays, but it now only triggers this method. The sorting and title-copying loop moves into a helper, with its log line unchanged.

The end-of-round method decides between three outcomes. If no list arrived at all, the round failed. If the list arrived, the collected replies are empty, and at least one menu failed or never answered, the round also failed. In every other case it behaves as today: it hides the prompt, and for a non-empty menu list it installs a new adapter. A list with zero menus still only hides the prompt and ends the pull, matching the current branch. Contents that are all legitimately empty, with no errors, still produce an empty adapter, as they do now.

On failure, if mHomeMainAdapter already holds a page from an earlier round, I keep that page and only hide the prompt. Otherwise the progress bar goes away and the prompt text becomes a plain failure message asking the user to tap. The only string resource I know exists here is the loading one, so this text is a constant in the fragment. A tap on the prompt layout restarts the round, but only while that failure text shows. A tap during loading does nothing. A pull gesture started from the failure state also switches the prompt back to the loading text.

onActivityCreated currently sets the three prompt views directly. That becomes a call to a small method that shows the loading state and clears the failure flag, so the retry path and the first load set up the prompt the same way.

I also add onDestroyView. It removes the pending timeout, sets menuListHandler to null so every later reply fails the identity check, and marks the round finished. It also clears mHomeMainAdapter, because a recreated view starts with a list that has no adapter and must not count as already showing a page. When the view comes back, onActivityCreated probably runs again and starts a fresh round. MainActivity builds the fragment through the constructor that takes a home id, and that path is untouched.

For the example of three menus with a null second reply, the new code counts 1, 2, 3, with one failure. The round ends on the third reply and shows the two menus that answered, in display order. For two quick pulls, the first round's late replies go to the first handler object, which is no longer menuListHandler, so they are dropped. The second round counts only its own three replies. For a round where every request fails on a first load, the prompt changes to the retry text instead of an empty list. A tap on it starts a new round with the loading text.

A test should pin down several things. A null content reply still completes the round. A null list reply ends the spinner and shows the retry text. Replies sent to a replaced handler leave totalCount alone. The timeout finishes a partial round with the replies that arrived. A second completion path after the round ends does nothing. A failed refresh keeps an existing adapter in place.

@@ -52,10 +52,29 @@
      */
     private HashMap<Long, MenuContentReply> mMenuContents = new HashMap<Long, MenuContentReply>();
     /**
-     * Content replies received this round, failed ones included; compared with the menu count to
-     * decide when all have arrived.
+     * Content replies received this round, failed and payload-less ones included; compared with
+     * the menu count to decide when all have arrived.
      */
     private int totalCount = 0;
+    /**
+     * Content replies of the current round that carried no payload or an error.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Set once the current round has shown its result or its failure; later replies and the
+     * timeout of that round change nothing.
+     */
+    private boolean mRoundFinished = true;
+    /**
+     * True while the prompt shows the failure text; a tap on it then starts a new round.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Code of the message that ends a round whose replies have not all arrived in time.
+     */
+    private static final int MSG_ROUND_TIMEOUT = 1004;
+    private static final long ROUND_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_PROMPT = "Loading failed, tap to retry";
     private LinearLayout mLoadingLl;
     private TextView mloadingTv;
     private ProgressBar mLoadingPb;
@@ -89,6 +108,16 @@
         mloadingTv = (TextView) view.findViewById(R.id.loading_prompt_tv);
         mLoadingLl = (LinearLayout) view.findViewById(R.id.loading_prompt_progressbar_ll);
         mLoadingPb = (ProgressBar) view.findViewById(R.id.pb_loading);
+        mLoadingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; a tap while loading does nothing.
+                if (!mLoadFailed)
+                    return;
+                showLoading();
+                refreshHome();
+            }
+        });
         mPullRefreshLayout2.setOnRefreshListener(new PullRefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,12 +160,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views from onCreateView exist by now. The prompt stays until the content round ends
-        // or the reply holds no menus.
+        // The views from onCreateView exist by now. The prompt stays until the round ends; a
+        // round that has nothing to show turns it into the retry prompt.
+        showLoading();
+        refreshHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way would touch views that are gone; without a current handler
+        // they are ignored, and the next onActivityCreated starts a fresh round.
+        if (menuListHandler != null) {
+            menuListHandler.removeMessages(MSG_ROUND_TIMEOUT);
+            menuListHandler = null;
+        }
+        mRoundFinished = true;
+        // The next view starts with an empty list, so no page from before counts as shown.
+        mHomeMainAdapter = null;
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
         mLoadingLl.setVisibility(View.VISIBLE);
         mLoadingPb.setVisibility(View.VISIBLE);
         mloadingTv.setText(R.string.loading_prompt_loading);
-        refreshHome();
+    }
+
+    /**
+     * A page from an earlier round stays in place; only without one does the prompt turn into
+     * the retry text.
+     */
+    private void showLoadFailed() {
+        if (mHomeMainAdapter != null) {
+            mLoadingLl.setVisibility(View.GONE);
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingPb.setVisibility(View.GONE);
+        mloadingTv.setText(LOAD_FAILED_PROMPT);
+        mLoadingLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,23 +210,49 @@
         long local_sp_time = sp.getLong("MENU_LIST_LASTUPDATE_TIME", 0);
 
         long mlastupdata_time = 0;
+        // A round started while another is still running replaces it: the old handler loses its
+        // timeout, and replies still addressed to it are ignored.
+        if (menuListHandler != null) {
+            menuListHandler.removeMessages(MSG_ROUND_TIMEOUT);
+        }
+        menuListHandler = new MenuRoundHandler();
+        mRoundFinished = false;
+        mMenuInfos = null;
+        mMenuContents.clear();
+        totalCount = 0;
+        mFailedCount = 0;
+        if (mLoadFailed) {
+            showLoading();
+        }
         HiPhoneShoppingHttpHandler shoppingHttpHandler = HiPhoneShoppingHttpHandler.getInstance();
         // The reply comes back to menuListHandler as code 1000.
         shoppingHttpHandler.getMenulist(menuListHandler, 1000, mlastupdata_time,mHomeId);
+        // Ends the round with whatever has arrived if the replies take too long.
+        menuListHandler.sendEmptyMessageDelayed(MSG_ROUND_TIMEOUT, ROUND_TIMEOUT_MS);
     }
 
     private void loadMoreGoods() {
 
     }
 
-    private Handler menuListHandler = new Handler() {
+    /**
+     * Handler of the round in progress; refreshHome makes a new one for every round, so replies
+     * that reach an older one are recognised as stale. Null while the fragment has no views.
+     */
+    private Handler menuListHandler;
+
+    private class MenuRoundHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Replies that arrive after the fragment has left its activity, or that carry no
-            // payload, are dropped.
-            if (getActivity() == null || msg.obj == null)
+            // Replies that arrive after the fragment has left its activity, or that were sent to
+            // a round a later refresh has replaced, are dropped. A reply without payload is still
+            // handled, so it can end the round as a failure.
+            if (getActivity() == null || this != menuListHandler)
                 return;
             if (msg.what == 1000) {// menu list reply
+                // A list reply after the timeout has ended the round is too late to use.
+                if (mRoundFinished)
+                    return;
                 MenuListReply menuListReply = (MenuListReply) msg.obj;
                 if (menuListReply != null) {
                     long lastUpdateTime = menuListReply.getLastUpdateTime();
@@ -183,58 +272,104 @@
                         // Every content reply comes back to this same handler as code 1002.
                         shoppingHttpHandler.getMenuContent(menuListHandler, 1002, 0L, mMenuInfos.get(i).getMenuId(), 0, 0);
                     }
-                    // With no menus no content reply comes to end the loading prompt and the pull.
+                    // With no menus no content reply comes, so the round ends here. A reply
+                    // without a menu list counts as an empty list, not as a failure.
                     if (mMenuInfos == null || mMenuInfos.isEmpty()) {
-                        mLoadingLl.setVisibility(View.GONE);
-                        mPullRefreshLayout2.setRefreshing(false);
+                        mMenuInfos = new ArrayList<MenuInfo>();
+                        finishRound();
                     }
+                } else {
+                    // A list reply without payload gets no content requests; the round ends as a
+                    // failure.
+                    finishRound();
                 }
             } else if (msg.what == 1002) { // menu content reply
-                // Counted before the checks, so a failed or empty reply still moves the round
-                // toward completion: 3 menus with one failure still finish on the third reply.
+                if (mRoundFinished || mMenuInfos == null)
+                    return;
+                // Counted before the checks, so a failed, empty or payload-less reply still moves
+                // the round toward completion: 3 menus with one failure still finish on the third
+                // reply.
                 totalCount++;
                 MenuContentReply reply = (MenuContentReply) msg.obj;
-                if (reply != null && reply.getErrorInfo() == null && reply.getMenuContentInfos().size() > 0) {
+                if (reply == null || reply.getErrorInfo() != null) {
+                    mFailedCount++;
+                } else if (reply.getMenuContentInfos().size() > 0) {
                     mMenuContents.put(reply.getMenuId(), reply);
                 }
 
                 // Equality rather than at-least is tested, so the final step runs once per round,
                 // when the last reply lands.
                 if (totalCount == mMenuInfos.size()) {
-                    mLoadingLl.setVisibility(View.GONE);
-                    List<MenuContentReply> contentInfos = new ArrayList<MenuContentReply>();
-                    Collections.sort(mMenuInfos, new Comparator<MenuInfo>() {
-                        public int compare(MenuInfo s1, MenuInfo s2) {
-                            // Ascending display order: a menu with order 2 comes before one with
-                            // order 5.
-                            return s1.getDisplayOrder() - s2.getDisplayOrder();
-                        }
-                    });
-                    for (int i = 0; i < mMenuInfos.size(); i++) {
-                        MenuContentReply reply1 = mMenuContents.get(mMenuInfos.get(i).getMenuId());
-                        // Menus whose content was empty or failed have no entry and are left off
-                        // the page.
-                        if (reply1 != null) {
-                            Log.e("","=====showType:"+reply1.getShowType());
-                            // The menu title lives on MenuInfo, so it is copied onto the reply
-                            // that the adapter shows.
-                            reply1.setMenuTitle(mMenuInfos.get(i).getMenuTitle());
-                            contentInfos.add(reply1);
-                        }
-                    }
-                    // A new adapter each round replaces the old contents instead of merging with
-                    // them.
-                    mHomeMainAdapter = new HomeMainAdapter(contentInfos);
-                    mLoadMoreListView.setAdapter(mHomeMainAdapter);
-                    // Ends the pull gesture started by onRefresh.
-                    mPullRefreshLayout2.setRefreshing(false);
-                    mLoadMoreListView.setCanLoadMore(false);
+                    finishRound();
                 }
             } else if (msg.what == 1003) {
             	mHomeMainAdapter.notifyDataSetChanged();
                 mLoadMoreListView.onLoadMoreComplete();
-            }
-        }
-    };
+            } else if (msg.what == MSG_ROUND_TIMEOUT) {
+                // Menus still unanswered count as missing; what has arrived is shown.
+                finishRound();
+            }
+        }
+    }
+
+    /**
+     * Ends the current round once, whether the last content reply, a list reply without menus or
+     * payload, or the timeout gets here first.
+     */
+    private void finishRound() {
+        if (mRoundFinished)
+            return;
+        mRoundFinished = true;
+        menuListHandler.removeMessages(MSG_ROUND_TIMEOUT);
+        // Ends the pull gesture started by onRefresh.
+        mPullRefreshLayout2.setRefreshing(false);
+        // No menu list arrived: there is nothing to request and nothing to show.
+        if (mMenuInfos == null) {
+            showLoadFailed();
+            return;
+        }
+        List<MenuContentReply> contentInfos = collectContents();
+        // Some menus failed or never answered before the timeout.
+        boolean incomplete = mFailedCount > 0 || totalCount < mMenuInfos.size();
+        if (contentInfos.isEmpty() && incomplete) {
+            showLoadFailed();
+            return;
+        }
+        mLoadingLl.setVisibility(View.GONE);
+        // A list without menus leaves the page as it was.
+        if (mMenuInfos.isEmpty())
+            return;
+        // A new adapter each round replaces the old contents instead of merging with them.
+        mHomeMainAdapter = new HomeMainAdapter(contentInfos);
+        mLoadMoreListView.setAdapter(mHomeMainAdapter);
+        mLoadMoreListView.setCanLoadMore(false);
+    }
+
+    /**
+     * Sorts the menus by display order and returns the stored replies in that order, each with
+     * its menu title copied in.
+     */
+    private List<MenuContentReply> collectContents() {
+        List<MenuContentReply> contentInfos = new ArrayList<MenuContentReply>();
+        Collections.sort(mMenuInfos, new Comparator<MenuInfo>() {
+            public int compare(MenuInfo s1, MenuInfo s2) {
+                // Ascending display order: a menu with order 2 comes before one with order 5.
+                return s1.getDisplayOrder() - s2.getDisplayOrder();
+            }
+        });
+        for (int i = 0; i < mMenuInfos.size(); i++) {
+            MenuContentReply reply1 = mMenuContents.get(mMenuInfos.get(i).getMenuId());
+            // Menus whose content was empty, failed or late have no entry and are left off the
+            // page.
+            if (reply1 != null) {
+                Log.e("","=====showType:"+reply1.getShowType());
+                // The menu title lives on MenuInfo, so it is copied onto the reply that the
+                // adapter shows.
+                reply1.setMenuTitle(mMenuInfos.get(i).getMenuTitle());
+                contentInfos.add(reply1);
+            }
+        }
+        return contentInfos;
+    }
 
 }
